This column course list fails in unhelpful ways when its inputs are not what it expects. If the adapter was never assigned, the list crashes in setup with a bare NullPointerException. A tap that arrives for a position the list no longer holds throws instead of being ignored. The title is cut from fixed character offsets, so a part such as " s2=Top" turns into a garbled title, and "s2=" with nothing after it blanks the title. Missing or unusable title data is dropped without any trace. Each of these cases should either fail with a clear message or be logged and skipped.

The fragment has three inputs that come from outside: the `adapter` field, which is assigned through `ExcellentColumnFieldSetters.setAdapter`; item clicks, which report a position; and the `HomeItemTitleInfoBean` handed to `showHomeTitle`. Each is trusted completely, and a bad value either crashes with no explanation or gives a wrong result with no message.

Start with the adapter. The field comment already states the contract: `initView` dereferences it, so it must be set first. Nothing enforces that contract. The first line that touches the field, `this.adapter.setOnItemClickListener(...)`, throws a plain NullPointerException. That stack trace points into `initView` and says nothing about the setter that was skipped. I want `initView` to check the field before it is used and throw an IllegalStateException that names the field and the setter, so the mistake explains itself. Throwing is still right here: a list with no adapter cannot work, and hiding that would only move the failure somewhere else. The field comment then has to say what happens when the value is missing, not only that it must be present.

Next is `onItemClicked`. It calls `this.adapter.getItem(i)` twice on every click and trusts the position every time. A click can be delivered after the page data has been replaced, for example when an automatic refresh clears the list between the touch and the callback. In that case the position can be past the end of the data, and `getItem` fails inside a click handler. For a tap the right response is to ignore it and leave a warning. It should not take the screen down. So I compare `i` against `this.adapter.getData().size()` first, log the position and the current size, and return when it is out of range. I fetch the item once. If the adapter hands back null, I also log and return, rather than failing on `getType()`. The type rule itself does not change. Type 1 goes to "/home/CourseDetailsActivity", and any other type, including 0, goes to "/home/SportsLeisureTravelDetailsActivity". Both screens still get the id under "course_id". Since the bundle is identical in both branches, I build it once before choosing the route. That also removes the repeated lookups.

The title parsing has the most actual wrong behaviour. The loop checks whether a part contains "s2=" and then calls `str.substring(3)`. That only gives the right answer when the marker sits at position 0. Take the description "x, s2=Top,y". It splits into "x", " s2=Top" and "y". The middle part contains the marker, but `substring(3)` of " s2=Top" is "=Top", so the title becomes "=Top". A part like "ks2=Top" also yields "=Top". If a part is exactly "s2=", `substring(3)` is the empty string, and the method calls `setTitle("")`, which wipes out whatever title was showing.

The fix is to find the marker with `indexOf("s2=")` and take the text after it, `substring(markerIndex + 3)`. With the documented example "x,s2=Top,y" the marker is at index 0, so the result is "Top", the same as today. With "x, s2=Top,y" the marker is at index 1, so the result is "Top" where today it is "=Top". When the text after the marker is empty or only whitespace, I log the part and the whole description and skip it, instead of setting an empty title. I test emptiness with `trim().isEmpty()`, but I pass the untrimmed value to `setTitle`. That way a well-formed value reaches the title exactly as it reads today. The rule that the last matching part wins still holds, now counted over usable parts, because the loop keeps going and every later usable part calls `setTitle` again.

There is one narrow change a caller could see. If a part holds the marker twice, as in "s2=a s2=b", `indexOf` finds the first one, so the result is "a s2=b". Today's `substring(3)` also gives "a s2=b" for that part, so nothing differs there. The only results that change are the broken ones: a leading character before the marker no longer leaks into the title, and an empty value no longer blanks it.

Silent drops are the other gap in `showHomeTitle`. Today the whole body sits under one combined condition: `ObjectUtils.isNotEmpty` on the bean and a non-empty description. When that fails, or when no part holds the marker, the method does nothing and the title stays at its default, with no hint why. I split the combined condition into two early returns, using `ObjectUtils.isEmpty` and `StringUtils.isEmpty` from the same utility library the file already calls. Each return gets its own warning, so an empty bean can be told apart from a bean with no description. After the loop, a flag records whether any part contained the marker. If none did, I log the full description. A server-side format change then shows up in the log instead of looking like a rendering bug.

For logging I follow what the file already does: fully qualified `com.blankj.utilcode.util.LogUtils` calls with the "AppDebugLog" tag as the first argument. I use `w` for the new messages because they report data or events the screen cannot use, as opposed to the existing `d` diagnostics. The three debug lines for indexes 0 to 2 stay, with the same `>= 3` condition. They now read from one `split(",")` result instead of splitting the description five times.

I considered throwing on a malformed description, but the title only decorates the screen, and the list below it is still useful, so a warning fits better. I also considered moving the position check into the adapter. The adapter is shared code and its behaviour is probably relied on elsewhere, so the guard belongs in this fragment's click handler, where the routing decision is made.

Tests that drive this list through `list.adapter.getData()` and wait on its size are unaffected, since the adapter, the paging hooks and `showCoursePage` are untouched. A focused test of the new behaviour should pin down several cases. "x,s2=Top,y" gives "Top". "x, s2=Top,y" also gives "Top". A description of "a,s2=,b" leaves the previous title in place. When both "s2=One" and "s2=Two" appear, the title ends as "Two". A click at a position equal to the data size navigates nowhere. Running `initView` with no adapter assigned fails with an IllegalStateException whose message names `ExcellentColumnFieldSetters.setAdapter`.

The comments inside `showHomeTitle` have to change with the code. The one describing the title as "minus its first three characters" would be false afterwards, so it now describes taking the text after the marker, gives both examples, and mentions that empty values are skipped. The doc comment on `onItemClicked` gains a sentence about positions outside the data.

@@ -29,7 +29,8 @@
 public class ExcellentColumnDetailsListFragment extends ExcellentColumnBaseFragment<ExcellentColumnDetailsBinding, HomeCoursePresenter> implements HomeCoursePagingView {
     /**
      * Assigned from outside, through ExcellentColumnFieldSetters.setAdapter; initView dereferences
-     * it, so it must be set first.
+     * it, so it must be set first. When it is missing, initView fails with an
+     * IllegalStateException that names the setter.
      */
     public ExcellentColumnAdapter adapter;
 
@@ -42,22 +43,34 @@
 
     /**
      * Type 1 opens course details; any other type value, including 0, opens the leisure travel
-     * details. Both screens receive the item id under "course_id".
+     * details. Both screens receive the item id under "course_id". A position outside the
+     * adapter's data, as when a click arrives after the list was replaced, is logged and ignored.
      */
     public final void onItemClicked(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        if (this.adapter.getItem(i).getType() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("course_id", this.adapter.getItem(i).getId());
+        int size = this.adapter.getData().size();
+        if (i < 0 || i >= size) {
+            com.blankj.utilcode.util.LogUtils.w("AppDebugLog", "Ignoring click on course position " + i + ": the list holds " + size + " item(s)");
+            return;
+        }
+        CourseBean item = this.adapter.getItem(i);
+        if (item == null) {
+            com.blankj.utilcode.util.LogUtils.w("AppDebugLog", "Ignoring click on course position " + i + ": the adapter has no item there");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("course_id", item.getId());
+        if (item.getType() == 1) {
             navigateTo("/home/CourseDetailsActivity", bundle);
         } else {
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("course_id", this.adapter.getItem(i).getId());
-            navigateTo("/home/SportsLeisureTravelDetailsActivity", bundle2);
+            navigateTo("/home/SportsLeisureTravelDetailsActivity", bundle);
         }
     }
 
     @Override
     public void initView() {
+        if (this.adapter == null) {
+            throw new IllegalStateException("ExcellentColumnDetailsListFragment.adapter is not set; assign it through ExcellentColumnFieldSetters.setAdapter before initView runs");
+        }
         // Each page request from the refresh layout calls loadPageAt with that page number.
         bindPaging(this.binding.refreshLayout, page -> loadPageAt(page));
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(quickAdapter, view, position));
@@ -83,21 +96,42 @@
 
     @Override
     public void showHomeTitle(HomeItemTitleInfoBean homeItemTitleInfoBean) {
+        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(homeItemTitleInfoBean)) {
+            com.blankj.utilcode.util.LogUtils.w("AppDebugLog", "Column title info is empty; keeping the current title");
+            return;
+        }
+        String description = homeItemTitleInfoBean.getDescription();
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(description)) {
+            com.blankj.utilcode.util.LogUtils.w("AppDebugLog", "Column title info has no description; keeping the current title");
+            return;
+        }
         // The description is treated as comma-separated parts. Indexes 0 to 2 are logged only
         // when it has at least three parts.
-        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(homeItemTitleInfoBean) && !com.blankj.utilcode.util.StringUtils.isEmpty(homeItemTitleInfoBean.getDescription())) {
-            if (homeItemTitleInfoBean.getDescription().split(",").length >= 3) {
-                com.blankj.utilcode.util.LogUtils.d("AppDebugLog", homeItemTitleInfoBean.getDescription().split(",")[0]);
-                com.blankj.utilcode.util.LogUtils.d("AppDebugLog", homeItemTitleInfoBean.getDescription().split(",")[1]);
-                com.blankj.utilcode.util.LogUtils.d("AppDebugLog", homeItemTitleInfoBean.getDescription().split(",")[2]);
+        String[] parts = description.split(",");
+        if (parts.length >= 3) {
+            com.blankj.utilcode.util.LogUtils.d("AppDebugLog", parts[0]);
+            com.blankj.utilcode.util.LogUtils.d("AppDebugLog", parts[1]);
+            com.blankj.utilcode.util.LogUtils.d("AppDebugLog", parts[2]);
+        }
+        // Any part containing "s2=" becomes the title, taken from the text after the marker; for
+        // example, "x,s2=Top,y" and "x, s2=Top,y" both give "Top". A marker with nothing after it
+        // is logged and skipped. The last usable part wins.
+        boolean markerFound = false;
+        for (String str : parts) {
+            int markerIndex = str.indexOf("s2=");
+            if (markerIndex < 0) {
+                continue;
             }
-            // Any part containing "s2=" becomes the title minus its first three characters; for
-            // example, "x,s2=Top,y" gives "Top". The last matching part wins.
-            for (String str : homeItemTitleInfoBean.getDescription().split(",")) {
-                if (str.contains("s2=")) {
-                    setTitle(str.substring(3));
-                }
+            markerFound = true;
+            String title = str.substring(markerIndex + 3);
+            if (title.trim().isEmpty()) {
+                com.blankj.utilcode.util.LogUtils.w("AppDebugLog", "Ignoring empty title part \"" + str + "\" in column description \"" + description + "\"");
+                continue;
             }
+            setTitle(title);
+        }
+        if (!markerFound) {
+            com.blankj.utilcode.util.LogUtils.w("AppDebugLog", "Column description \"" + description + "\" has no s2= part; keeping the current title");
         }
     }
 
